Several face-identity requests can end without their listener hearing anything. If a request cannot be started, only identity creation with an image tells its listener; the others print the exception and leave the callback registered. A missing response, or a reply other than HTTP 200 with no JSON body, is dropped silently for every request, so an app may wait forever.

In each of these cases the failure method of the matching listener should run once, with the real status code, or -1 when there was no HTTP response. Successful replies and failures that carry a JSON body must be reported as they are today.

The contract I care about here is simple: a caller hands over a listener and expects either its success method or its failure method to run. The present code breaks that in three ways. They share one trait, which is that the callback is either forgotten or left behind without anyone being told.

The first way is the reply with no JSON body. In every failure branch of onResponseReceived, the body goes through Gson into an ErrorResponse, and the listener is called only if the result is not null. Gson returns null for a null element, so a bare error status produces nothing. By then removeCallback has already taken the entry out, so no later event can repair it.

The second way is the null response. The outer condition requires httpResponse to be non-null before anything else happens, yet the CallbackInfo has been removed just above it. I don't know how often the HTTP layer passes null, but the guard shows that it is considered possible, and a listener waiting on that call has no other source of news.

The third way is the request that never starts. When HttpRequestManager throws its RenrizaHttpRequestException, postMultipartFaceIdentity removes the callback and calls the failure method with -1. The other eight request methods only print the stack trace. Their entry also stays in the CallbackManager, because no reply will ever come to take it out. FacesManager passes the caller's listener straight through for most of these operations, so the silence reaches the app directly.

Take deleteFaceIdentity answered by 404 without a JSON body. Today fromJson gives null, the inner condition is false, and neither onDeleteFaceIdentitySucceeded nor onDeleteFaceIdentityFailed runs. With the new code the missing body is treated as an empty JsonObject, which maps to an ErrorResponse with default fields, and the listener gets onDeleteFaceIdentityFailed with 404 and an empty reason. Deletion uses the binary-response call, so an error reply without JSON is probably more likely there than elsewhere.

Now take retrieveFaceIdentity where callApi throws with the message "no connection". Today the trace is printed and the entry lingers. Under the new code the trace is still printed, the entry is removed, and onRetrieveFaceIdentityFailed receives -1 with the reason "no connection". If the exception has no message, the reason is an empty string, which is what the multipart method already does.

By contrast, a 400 whose body is {"reason":"bad label"} gives the same result before and after: the body is mapped to an ErrorResponse, its reason is set to "bad label", and the failure method of the listener gets 400. That path is the one existing apps rely on, so I keep both the mapping and the separate reading of the reason.

The smallest repair would be to copy the multipart catch block into eight more methods and to patch the null check in eight branches. I don't want that. The failure branches already differ only in the listener type and method name, and the missing start reports look like exactly the kind of omission that such copying invites. One private method, reportFailure, that picks the listener from the stored endpoint serves both the reply path and the start path, and a failure can no longer be handled differently by accident.

That leaves onResponseReceived with a clear order. It first checks that there is a usable CallbackInfo, then deals with a null response, then with any status other than 200, and only then switches on the endpoint to read a successful body. The success handling itself keeps its statements. Since the inner if blocks go away, the two cases that each declare a faceIdentity local need their own braces, otherwise the names clash in the shared switch scope.

For a failed start, I look the entry up through removeCallback instead of using the callback parameter. Whoever removes the entry first owns the report, so a reply that was already delivered for the same callId is not followed by a second call. It also lets the helper work from the callId and the exception alone. The listener may legitimately be null, so the helper checks for that before reportFailure, which would otherwise fail on the call.

A start failure is reported synchronously, before the request method returns. That is already true of the multipart creation, so I accept it for the rest instead of introducing a thread hop for some of them. The layer above should still be checked for anything that it records after the request method comes back. It wraps the listener for both creation calls and probably just forwards the failure there.

One consequence deserves to be stated openly. Only HTTP 200 counts as success, and I am not widening that. A 204 with no body, which today vanishes without a call, will therefore arrive as a failure with code 204. That fits the rule already written beside the status check, and a visible answer is better than none, but whether the server ever answers a deletion that way still has to be checked.

I leave some things alone. An unknown callId still ends quietly, since there is nobody to tell, and so does a CallbackInfo without a type or a listener. A null faceIdentity in updateFaceIdentity still throws IllegalStateException out of the method; that is a misuse by the caller and not a request that failed to start. Two comments do need correcting, the one calling the multipart method the only one to report a failed start and the one saying that no listener runs.

Tests should pin down, for each of the eight endpoints, that a non-200 reply with a null body calls the right failure method once with that code and a non-null ErrorResponse whose reason is empty. A null response should give the same with -1. For each request method, a start exception should yield one failure call with -1 and the exception's message, and leave no entry under that callId. A null listener should pass through without an exception, and a 400 with a reason should keep its present result.

@@ -38,6 +38,12 @@
     private static final String FACE_IMAGE_UPLOAD_FIELD = "file";
 
     /**
+     * Response code given to listeners when there was no valid HTTP response, the same value
+     * HttpURLConnection uses for that.
+     */
+    private static final int NO_HTTP_RESPONSE = -1;
+
+    /**
      * Reads the top-level "reason" member of the JSON body as a string; a null body or an absent
      * member gives an empty string, so callers never get null here.
      */
@@ -52,6 +58,66 @@
         return reason;
     }
 
+    /**
+     * Maps an error body onto an ErrorResponse and sets its reason. A null body is treated as an
+     * empty JSON object, which yields default fields, so the result is never null.
+     */
+    private ErrorResponse createErrorResponse(JsonObject body, String reason) {
+        final JsonObject errorBody = (body != null) ? body : new JsonObject();
+        ErrorResponse errorResponse = GsonUtils.getGson().fromJson(errorBody, ErrorResponse.class);
+        errorResponse.setReason(reason);
+        return errorResponse;
+    }
+
+    /**
+     * Calls the failure method of the listener interface that belongs to the stored endpoint. The
+     * CallbackInfo must have both its type and its listener set.
+     */
+    private void reportFailure(CallbackInfo callbackInfo, int responseCode, ErrorResponse errorResponse) {
+        switch (callbackInfo.getCallbackType()) {
+            case FACES_PUT_IDENTITIES_ID:
+                ((FacesManager.OnUpdateFaceIdentityListener) callbackInfo.getCallback()).onUpdateFaceIdentityFailed(responseCode, errorResponse);
+                break;
+            case FACES_DELETE_IDENTITIES_ID_IMAGE_ID:
+                ((FacesManager.OnDeleteFaceIdentityImageListener) callbackInfo.getCallback()).onDeleteFaceIdentityImageFailed(responseCode, errorResponse);
+                break;
+            case FACES_DELETE_IDENTITIES_ID:
+                ((FacesManager.OnDeleteFaceIdentityListener) callbackInfo.getCallback()).onDeleteFaceIdentityFailed(responseCode, errorResponse);
+                break;
+            case FACES_POST_IDENTITIES:
+                ((FacesManager.OnPostFaceIdentityListener) callbackInfo.getCallback()).onPostFaceIdentityFailed(responseCode, errorResponse);
+                break;
+            case FACES_GET_IDENTITIES_ID_IMAGE_ID:
+                ((FacesManager.OnRetrieveFaceIdentityImageListener) callbackInfo.getCallback()).onRetrieveFaceIdentityImageFailed(responseCode, errorResponse);
+                break;
+            case FACES_GET_IDENTITIES_ID:
+                ((FacesManager.OnRetrieveFaceIdentityListener) callbackInfo.getCallback()).onRetrieveFaceIdentityFailed(responseCode, errorResponse);
+                break;
+            case FACES_GET_IDENTITIES:
+                ((FacesManager.OnRetrieveFaceIdentitiesListener) callbackInfo.getCallback()).onRetrieveFaceIdentitiesFailed(responseCode, errorResponse);
+                break;
+            case FACES_POST_IDENTITIES_ID_IMAGE:
+                ((FacesManager.OnPostFaceIdentityImageListener) callbackInfo.getCallback()).onPostFaceIdentityImageFailed(responseCode, errorResponse);
+                break;
+            // Endpoints not listed above have no listener method to call.
+            default:
+        }
+    }
+
+    /**
+     * Takes back the callback of a request that could not be started and tells its listener, with
+     * the exception message as the reason.
+     */
+    private void reportStartFailure(String callId, HttpRequestManager.RenrizaHttpRequestException e) {
+        // The listener is told only if removeCallback still finds the entry, so a reply already
+        // delivered for this callId is not followed by a second, failure report.
+        final CallbackInfo callbackInfo = CallbackManager.getInstance().removeCallback(callId);
+        if ((callbackInfo != null) && (callbackInfo.getCallback() != null)) {
+            final String reason = (e.getMessage() != null) ? e.getMessage() : "";
+            reportFailure(callbackInfo, NO_HTTP_RESPONSE, createErrorResponse(null, reason));
+        }
+    }
+
     @Override
     public void onResponseReceived(String callId, RenrizaHttpResponse httpResponse) {
         // Removing rather than reading the entry means each callId delivers at most one reply; a
@@ -59,76 +125,42 @@
         // is ignored.
         final CallbackInfo callbackInfo = CallbackManager.getInstance().removeCallback(callId);
 
-        // A null response, an unknown callId, or a CallbackInfo missing its type or listener ends
-        // here without any listener call.
-        if((httpResponse != null) && (callbackInfo != null)
+        // An unknown callId, or a CallbackInfo missing its type or listener, ends here without any
+        // listener call.
+        if ((callbackInfo != null)
                 && (callbackInfo.getCallbackType() != null) && (callbackInfo.getCallback() != null)) {
-            final int responseCode = httpResponse.getResponseCode();
-            final JsonObject jsonResponse = httpResponse.getJsonResponse();
-
-            // The stored endpoint decides which listener interface the callback is cast to, so
-            // every request method must pair its endpoint with the matching listener type, or the
-            // cast throws ClassCastException.
-            switch (callbackInfo.getCallbackType()) {
-                case FACES_PUT_IDENTITIES_ID: {
-                    // Only HTTP 200 counts as success; 201, 204 and any other code take the
-                    // failure path.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (httpResponse == null) {
+                reportFailure(callbackInfo, NO_HTTP_RESPONSE, createErrorResponse(null, ""));
+            } else if (httpResponse.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Only HTTP 200 counts as success; 201, 204 and any other code take the failure
+                // path, with or without a JSON body.
+                reportFailure(callbackInfo, httpResponse.getResponseCode(),
+                        createErrorResponse(httpResponse.getJsonResponse(), getReason(httpResponse)));
+            } else {
+                final JsonObject jsonResponse = httpResponse.getJsonResponse();
+
+                // The stored endpoint decides which listener interface the callback is cast to, so
+                // every request method must pair its endpoint with the matching listener type, or
+                // the cast throws ClassCastException.
+                switch (callbackInfo.getCallbackType()) {
+                    // Updates and deletions are judged from the status code alone; no body is read.
+                    case FACES_PUT_IDENTITIES_ID:
                         ((FacesManager.OnUpdateFaceIdentityListener) callbackInfo.getCallback()).onUpdateFaceIdentitySucceeded();
-                    } else {
-                        // The error body is mapped onto ErrorResponse and its reason is then set
-                        // from the raw "reason" member; with no JSON body Gson returns null for a
-                        // null element, and then no failure callback is made.
-                        ErrorResponse errorResponse = GsonUtils.getGson().fromJson(httpResponse.getJsonResponse(), ErrorResponse.class);
-                        if (errorResponse != null) {
-                            errorResponse.setReason(getReason(httpResponse));
-                            ((FacesManager.OnUpdateFaceIdentityListener) callbackInfo.getCallback()).onUpdateFaceIdentityFailed(responseCode, errorResponse);
-                        }
-                    }
-                    break;
-                }
-                case FACES_DELETE_IDENTITIES_ID_IMAGE_ID:
-                    // Same shape as the update case: success carries no payload, failure carries
-                    // the status code and the ErrorResponse.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        break;
+                    case FACES_DELETE_IDENTITIES_ID_IMAGE_ID:
                         ((FacesManager.OnDeleteFaceIdentityImageListener) callbackInfo.getCallback()).onDeleteFaceIdentityImageSucceeded();
-                    } else {
-                        ErrorResponse errorResponse = GsonUtils.getGson().fromJson(httpResponse.getJsonResponse(), ErrorResponse.class);
-                        if (errorResponse != null) {
-                            errorResponse.setReason(getReason(httpResponse));
-                            ((FacesManager.OnDeleteFaceIdentityImageListener) callbackInfo.getCallback()).onDeleteFaceIdentityImageFailed(responseCode, errorResponse);
-                        }
-                    }
-                    break;
-                case FACES_DELETE_IDENTITIES_ID:
-                    // Deletion success is judged from the status code alone; no body is read on
-                    // HTTP 200.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        break;
+                    case FACES_DELETE_IDENTITIES_ID:
                         ((FacesManager.OnDeleteFaceIdentityListener) callbackInfo.getCallback()).onDeleteFaceIdentitySucceeded();
-                    } else {
-                        ErrorResponse errorResponse = GsonUtils.getGson().fromJson(httpResponse.getJsonResponse(), ErrorResponse.class);
-                        if (errorResponse != null) {
-                            errorResponse.setReason(getReason(httpResponse));
-                            ((FacesManager.OnDeleteFaceIdentityListener) callbackInfo.getCallback()).onDeleteFaceIdentityFailed(responseCode, errorResponse);
-                        }
-                    }
-                    break;
-                case FACES_POST_IDENTITIES:
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        break;
+                    case FACES_POST_IDENTITIES: {
                         // The whole body is mapped to one FaceIdentity, and the listener gets
                         // whatever Gson produced, which is null when the body is null.
                         FaceIdentity faceIdentity = GsonUtils.getGson().fromJson(jsonResponse, FaceIdentity.class);
                         ((FacesManager.OnPostFaceIdentityListener) callbackInfo.getCallback()).onPostFaceIdentitySucceeded(faceIdentity);
-                    } else {
-                        ErrorResponse errorResponse = GsonUtils.getGson().fromJson(httpResponse.getJsonResponse(), ErrorResponse.class);
-                        if (errorResponse != null) {
-                            errorResponse.setReason(getReason(httpResponse));
-                            ((FacesManager.OnPostFaceIdentityListener) callbackInfo.getCallback()).onPostFaceIdentityFailed(responseCode, errorResponse);
-                        }
+                        break;
                     }
-                    break;
-                case FACES_GET_IDENTITIES_ID_IMAGE_ID:
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    case FACES_GET_IDENTITIES_ID_IMAGE_ID:
                         byte[] binaryData = null;
                         // Image bytes are read only from a RenrizaBinaryResponse. Any other
                         // response type yields null data even on HTTP 200.
@@ -137,31 +169,15 @@
                             binaryData = binaryResponse.getBinaryResponse();
                         }
                         ((FacesManager.OnRetrieveFaceIdentityImageListener) callbackInfo.getCallback()).onRetrieveFaceIdentityImageSucceeded(binaryData);
-                    } else {
-                        ErrorResponse errorResponse = GsonUtils.getGson().fromJson(httpResponse.getJsonResponse(), ErrorResponse.class);
-                        if (errorResponse != null) {
-                            errorResponse.setReason(getReason(httpResponse));
-                            ((FacesManager.OnRetrieveFaceIdentityImageListener) callbackInfo.getCallback()).onRetrieveFaceIdentityImageFailed(responseCode, errorResponse);
-                        }
-                    }
-                    break;
-                case FACES_GET_IDENTITIES_ID:
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        break;
+                    case FACES_GET_IDENTITIES_ID: {
                         // Read the same way as the creation reply: the entire JSON body is one
                         // FaceIdentity.
                         FaceIdentity faceIdentity = GsonUtils.getGson().fromJson(jsonResponse, FaceIdentity.class);
                         ((FacesManager.OnRetrieveFaceIdentityListener) callbackInfo.getCallback()).onRetrieveFaceIdentitySucceeded(faceIdentity);
-                    } else {
-                        ErrorResponse errorResponse = GsonUtils.getGson().fromJson(httpResponse.getJsonResponse(), ErrorResponse.class);
-                        if (errorResponse != null) {
-                            errorResponse.setReason(getReason(httpResponse));
-                            ((FacesManager.OnRetrieveFaceIdentityListener) callbackInfo.getCallback()).onRetrieveFaceIdentityFailed(responseCode, errorResponse);
-                        }
-
+                        break;
                     }
-                    break;
-                case FACES_GET_IDENTITIES:
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    case FACES_GET_IDENTITIES:
                         // The identities sit in the body's "items" member, which the cast requires
                         // to be a JSON array; any other JSON type there throws ClassCastException.
                         JsonArray jArray = (JsonArray) jsonResponse.get("items");
@@ -177,17 +193,8 @@
                         }
 
                         ((FacesManager.OnRetrieveFaceIdentitiesListener) callbackInfo.getCallback()).onRetrieveFaceIdentitiesSucceeded(users);
-                    } else {
-                        ErrorResponse errorResponse = GsonUtils.getGson().fromJson(httpResponse.getJsonResponse(), ErrorResponse.class);
-                        if (errorResponse != null) {
-                            errorResponse.setReason(getReason(httpResponse));
-                            ((FacesManager.OnRetrieveFaceIdentitiesListener) callbackInfo.getCallback()).onRetrieveFaceIdentitiesFailed(responseCode, errorResponse);
-                        }
-
-                    }
-                    break;
-                case FACES_POST_IDENTITIES_ID_IMAGE:
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        break;
+                    case FACES_POST_IDENTITIES_ID_IMAGE:
                         // metaExif is filled from the body's "id" member; if the body has no "id",
                         // the listener receives null.
                         String metaExif = null;
@@ -196,26 +203,18 @@
                             metaExif = metaExifToken.getAsString();
                         }
                         ((FacesManager.OnPostFaceIdentityImageListener) callbackInfo.getCallback()).onPostFaceIdentityImageSucceeded(metaExif);
-                    } else {
-                        ErrorResponse errorResponse = GsonUtils.getGson().fromJson(httpResponse.getJsonResponse(), ErrorResponse.class);
-                        if (errorResponse != null) {
-                            errorResponse.setReason(getReason(httpResponse));
-                            ((FacesManager.OnPostFaceIdentityImageListener) callbackInfo.getCallback()).onPostFaceIdentityImageFailed(responseCode, errorResponse);
-                        }
-
-                    }
-                    break;
-                // Endpoints not listed above fall through here, and their callback has already
-                // been removed without any listener call.
-                default:
+                        break;
+                    // Endpoints not listed above fall through here, and their callback has already
+                    // been removed without any listener call.
+                    default:
+                }
             }
-
-        }
-    }
-
-    /**
-     * Creates an identity from a label, a push flag and an image in one multipart request. Of the
-     * request methods here, it is the only one that reports a failed start back to its listener.
+        }
+    }
+
+    /**
+     * Creates an identity from a label, a push flag and an image in one multipart request. Like
+     * every request method here, it reports a failed start back to its listener.
      */
     void postMultipartFaceIdentity(final String callId, String label, boolean sendSOTPush, File imageFile, final FacesManager.OnPostFaceIdentityListener callback) {
         try {
@@ -253,15 +252,7 @@
             // The failure is printed, the callback is removed and the listener is told there was
             // no valid HTTP response (-1, as HttpURLConnection reports it).
             e.printStackTrace();
-            // The listener is told only if removeCallback still finds the entry, so a reply
-            // already delivered for this callId is not followed by a second, failure report.
-            if (CallbackManager.getInstance().removeCallback(callId) != null && callback != null) {
-                // Mapping an empty JsonObject yields an ErrorResponse with default fields, so the
-                // reason set next is the only information it carries.
-                ErrorResponse errorResponse = GsonUtils.getGson().fromJson(new JsonObject(), ErrorResponse.class);
-                errorResponse.setReason(e.getMessage() != null ? e.getMessage() : "");
-                callback.onPostFaceIdentityFailed(-1, errorResponse);
-            }
+            reportStartFailure(callId, e);
         }
     }
 
@@ -293,9 +284,10 @@
 
             HttpRequestManager.callApi(callId, apiEndpoint, null, body, this);
         } catch (HttpRequestManager.RenrizaHttpRequestException e) {
-            // When the request cannot be started, the exception is printed and no listener method
-            // runs; the same holds for each request method below.
-            e.printStackTrace();
+            // When the request cannot be started, the exception is printed and the listener's
+            // failure method runs; the same holds for each request method below.
+            e.printStackTrace();
+            reportStartFailure(callId, e);
         }
     }
 
@@ -311,6 +303,7 @@
             HttpRequestManager.callApi(callId, apiEndpoint, new String[] {faceId}, null, this);
         } catch (HttpRequestManager.RenrizaHttpRequestException e) {
             e.printStackTrace();
+            reportStartFailure(callId, e);
         }
     }
 
@@ -326,6 +319,7 @@
             HttpRequestManager.callApiBinaryResponse(callId, apiEndpoint, new String[] {faceId}, null, this);
         } catch (HttpRequestManager.RenrizaHttpRequestException e) {
             e.printStackTrace();
+            reportStartFailure(callId, e);
         }
     }
 
@@ -349,6 +343,7 @@
             HttpRequestManager.callMultipartApi(callId, apiEndpoint, new String[] {faceId}, params, this);
         } catch (HttpRequestManager.RenrizaHttpRequestException e) {
             e.printStackTrace();
+            reportStartFailure(callId, e);
         }
     }
 
@@ -364,6 +359,7 @@
             HttpRequestManager.callApi(callId, apiEndpoint, null, null, this);
         } catch (HttpRequestManager.RenrizaHttpRequestException e) {
             e.printStackTrace();
+            reportStartFailure(callId, e);
         }
     }
 
@@ -379,6 +375,7 @@
             HttpRequestManager.callApiBinaryResponse(callId, apiEndpoint, new String[] {faceId, imageId}, null, this);
         } catch (HttpRequestManager.RenrizaHttpRequestException e) {
             e.printStackTrace();
+            reportStartFailure(callId, e);
         }
     }
 
@@ -395,6 +392,7 @@
             HttpRequestManager.callApiBinaryResponse(callId, apiEndpoint, new String[] {faceId, imageId}, null, this);
         } catch (HttpRequestManager.RenrizaHttpRequestException e) {
             e.printStackTrace();
+            reportStartFailure(callId, e);
         }
     }
 
@@ -417,6 +415,7 @@
             HttpRequestManager.callApi(callId, apiEndpoint, new String[] {faceIdentity.getId()}, body, this);
         } catch (HttpRequestManager.RenrizaHttpRequestException e) {
             e.printStackTrace();
+            reportStartFailure(callId, e);
         }
     }
 
